In a slice plan row, only the title and the total-cost line get a content description when the row is bound. The check button and the info icon get none that says which plan they belong to, so a screen reader user who lands on either control cannot tell the plans apart. Both controls should name their plan. The button should speak the title and the total cost. The icon should keep its own label, if it has one, followed by the title. The spoken title should also stop depending on finding the short per-month phrase inside the finished title. Visible text must not change.

The row has two lines of text and two controls, a check button and an info icon. In bindDetails, planTitle and totalCost each get a text and a contentDescription, but nothing there touches selectButton or infoIcon. A sighted user connects a button to its plan by position. A screen reader user who moves focus to the button gets only what the control itself carries, and this method gives it nothing about the plan.

That matters because the view probably appears several times on one screen. SlicePlanOptionsFragment creates InstallmentDetailsView objects and keeps a lastRadioChecked reference, which suggests a set of alternative plans. With several rows, the controls would sound alike from one plan to the next, at the point where the user has to choose between them.

To label the controls I need a reliable spoken title, and the present way of getting one is roundabout. bindDetails puts the visible title into planTitle, reads it back, looks for slice_plan_title_amount_per_month with a case-insensitive indexOf, and replaces that range with the accessibility wording. The result is right only if the first match is the phrase that the builder appended. Nothing checks the result of indexOf, so a missing phrase would give a start of -1, and replaceRange would throw. The builder always appends the phrase, so I do not expect that case today, but I do not want two more descriptions to rest on this search.

The builder already knows where the phrase goes, because it appends the amount, the phrase and the period in that order. So I let buildInstallmentTitle take the phrase as a perMonthPhrase parameter and call it twice, once with the short phrase for the visible text and once with slice_plan_title_amount_per_month_accessibility for the spoken text. The spoken title then differs from the visible one in exactly that span, and no position has to be computed. The function is private, so the extra parameter affects no other class.

I could instead join three plain strings in a separate function for the spoken title. That would avoid creating spans that are thrown away, but the order of the pieces and the period formatting would then live in two places and could drift apart. Building a second short SpannableBuilder per bind is a small cost. I call toString on it because replaceRange also yields text without the typeface and colour spans, so the title's description stays plain.

The two controls need different treatment. For the check button, the widget itself should report its role and whether it is checked, so its description only has to say what is being chosen: the spoken title, then the total-cost text. The info icon is different, because its purpose can be expressed only by its label. If the layout gives it one, replacing that label with the plan would lose the reason to tap it. I therefore put the icon's own label first and the plan title after it. The icon does not repeat the total cost, since the title is enough to identify the row.

Keeping the icon's label needs care when a row is bound more than once. If I read infoIcon.contentDescription on every bind, the second bind would find the text from the first one and append another plan to it. infoIconLabel is therefore lazy. It is read for the first time while the first combined description is being built, which is before that description is assigned, and it keeps that value afterwards. A null or blank label becomes null, and listOfNotNull leaves it out, so the description never starts with a stray comma. In that case the icon speaks only the plan title. I cannot add a new string resource from this class, so whether the layout already labels the icon still has to be checked.

For an ordinary example, suppose the amount is formatted as "$25.00", the short phrase is "/mo", the accessibility phrase is " per month" and the period is " for 12 months". The visible title is "$25.00/mo for 12 months". The present code finds start 6 and end 9 and produces "$25.00 per month for 12 months". The new code produces the same description by appending the three pieces. If the total line reads "Total cost $300.00", bindDetails today gives the button no description, while the new one is "$25.00 per month for 12 months, Total cost $300.00". An icon labelled "More info" becomes "More info, $25.00 per month for 12 months".

The second example is a translation that leaves the short phrase empty because the period already says enough. The search for an empty string matches at 0, so start and end are both 0, and the present description becomes " per month$25.00 for 12 months", with the wording ahead of the amount. With the new code the accessibility phrase stays in the second position, and the description is again "$25.00 per month for 12 months".

A null numberOfPayments is still converted with toString, so the period contains the text null, as it does today. That text now reaches the two controls as well as the title. Deciding what to show for an unknown count is a separate question about the visible text, so I leave it alone and keep the comment that records it.

Callers do not have to change. bindDetails keeps its parameters, and the fragment's calls to it, to setInfoIconClickListener and to hideBadge compile as before. The one thing a caller could notice is that a description set directly on selectButton or infoIcon is overwritten by the next bind. I should check that the fragment does not set one, and that the layout gives the button no label of its own that would be missed.

A test should bind a row and compare the title's text and description, so that the short phrase stays visible and the accessibility phrase is the one spoken. It should check that the button's description contains both the spoken title and the total-cost text. For the icon it should cover a label and no label. Binding the same view twice with different amounts is the most valuable case: the icon must then name only the second plan, with its own label appearing once.

@@ -1,9 +1,10 @@
 /*
  * Shows one installment plan as a selectable row: a styled title with the per-month amount and
  * payment count, a total-cost line, a check button, an info icon and a divider. bindDetails builds
- * both lines through the private builders using the caller's CurrencyFormatter. It also gives the
- * title a content description in which the short per-month phrase is swapped for its accessibility
- * wording.
+ * both lines through the private builders using the caller's CurrencyFormatter. The title is built
+ * a second time with the accessibility wording of the per-month phrase, and that text becomes its
+ * content description. The check button and the info icon also name the plan they belong to, so
+ * that a screen reader user can tell the controls of several rows apart.
  */
 package app.slice2
 
@@ -33,18 +34,31 @@
     }
 
     /**
-     * Joins three spans with no separators: the formatted amount, the per-month phrase, then the
-     * period text in the default font. A null numberOfPayments appears as the text null in the
-     * period.
+     * The info icon's own label, or null if it has none. It is read once, before the first bind
+     * overwrites the description, so that binding again does not pile up plan titles.
      */
-    private fun buildInstallmentTitle(installmentPaymentAmount: DoubleAmount?, numberOfPayments: Int?, amountFormat: CurrencyFormatter): SpannableBuilder = (SpannableBuilder(context)).apply {
+    private val infoIconLabel: CharSequence? by lazy {
+        binding.infoIcon.contentDescription?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Joins three spans with no separators: the formatted amount, perMonthPhrase, then the period
+     * text in the default font. The visible and the spoken title differ only in perMonthPhrase.
+     * A null numberOfPayments appears as the text null in the period.
+     */
+    private fun buildInstallmentTitle(
+        installmentPaymentAmount: DoubleAmount?,
+        numberOfPayments: Int?,
+        amountFormat: CurrencyFormatter,
+        perMonthPhrase: String
+    ): SpannableBuilder = (SpannableBuilder(context)).apply {
         appendTextWithSpans(
             amountFormat.formatNullableCurrency(installmentPaymentAmount?.value, installmentPaymentAmount?.currency),
             createTypefaceSpan(AppFonts.getRegularFont(context)),
             createColorSpan(R.color.HighEmphasis)
         )
         appendTextWithSpans(
-            resources.getString(R.string.slice_plan_title_amount_per_month),
+            perMonthPhrase,
             createTypefaceSpan(AppFonts.getRegularFont(context)),
             createColorSpan(R.color.HighEmphasis)
         )
@@ -73,30 +87,28 @@
     }
 
     fun bindDetails(installmentPaymentAmount: DoubleAmount?, numberOfPayments: Int?, totalPlanCost: DoubleAmount?, amountFormat: CurrencyFormatter) {
+            // Only the spoken title has the accessibility wording; the visible one keeps the
+            // short phrase.
+            val spokenTitle = buildInstallmentTitle(
+                installmentPaymentAmount,
+                numberOfPayments,
+                amountFormat,
+                resources.getString(R.string.slice_plan_title_amount_per_month_accessibility)
+            ).toString()
             binding.planTitle.apply{
-                text = buildInstallmentTitle(installmentPaymentAmount,numberOfPayments,amountFormat)
-                val originalTextString = text
-                // The title begins with the formatted amount, so the phrase normally starts right
-                // after it. An amount text of 6 characters gives start 6, and end is 6 plus the
-                // phrase length. The search ignores case and takes the first match.
-                val start = originalTextString.indexOf(
-                    binding.planTitle.resources.getString(R.string.slice_plan_title_amount_per_month),
-                    0,
-                    true
+                text = buildInstallmentTitle(
+                    installmentPaymentAmount,
+                    numberOfPayments,
+                    amountFormat,
+                    resources.getString(R.string.slice_plan_title_amount_per_month)
                 )
-                val end = start + binding.planTitle.resources
-                    .getString(R.string.slice_plan_title_amount_per_month).length
-                // Only the spoken text changes; the visible title keeps the short phrase.
-                contentDescription = originalTextString.replaceRange(
-                    start,
-                    end,
-                    binding.planTitle.resources.getString(R.string.slice_plan_title_amount_per_month_accessibility)
-                )
+                contentDescription = spokenTitle
             }
             binding.totalCost.apply{
                 text = buildTotalCostTitle(totalPlanCost,amountFormat)
                 contentDescription = binding.totalCost.text
             }
+            describeControls(spokenTitle, binding.totalCost.text)
     }
 
     fun hideBadge(){
@@ -111,4 +123,15 @@
     fun setInfoIconClickListener(clickListener: OnClickListener) {
         binding.infoIcon.setOnClickListener(clickListener)
     }
+
+    /**
+     * Names the plan on both controls. The check button speaks the title and the total cost. The
+     * info icon speaks its own label first, because only that label says what the icon is for.
+     */
+    private fun describeControls(spokenTitle: String, totalCostText: CharSequence) {
+        binding.selectButton.contentDescription =
+            listOf(spokenTitle, totalCostText).joinToString()
+        binding.infoIcon.contentDescription =
+            listOfNotNull(infoIconLabel, spokenTitle).joinToString()
+    }
 }
